On the daily test introduction screen, the start button sits in the middle of the scrolling content, above the advert and the recommended tests. Once a user scrolls down past it, there is no way to start the test without scrolling all the way back up. Please keep a start button within reach at the bottom of the screen whenever the normal one has scrolled off the top. It should look and behave like the existing button, must not cover the end of the recommended list, and should not appear while the normal button is still in view.

The screen has one job, which is to get the user from an introduction into the question screen, and the only control that does this is the white 开始测试 button. That button is an ordinary child of the Column with verticalScroll, so it moves with the content. The advert container and DailyTestRecommendView come after it. A user who scrolls down to look at the recommendations therefore loses the start button, and nothing else on the page calls onStartBtnClick.

The simplest alternative is to move the button out of the scrolling Column and fix it to the bottom permanently. I reject that because it changes the page for everyone, including users who never scroll, and it takes the button away from the image it belongs to. I want the present layout untouched at rest, with a second button appearing only once the first has gone. That needs two facts: how far the content has scrolled, and where the first button ends.

The scroll offset exists already, but the state is created inline in verticalScroll(rememberScrollState()), so nothing else can read it. I hoist it into a local scrollState in ComposeRootView and pass that to verticalScroll. For the button's position I use onGloballyPositioned and store positionInParent().y plus the measured height in startButtonBottom. The parent is the scrolled Column, so this value is an offset within the content and does not move as the user scrolls. It is in pixels, as is scrollState.value, so the two compare directly.

I prefer measuring to a fixed dp threshold. The distance above the button includes text, and text height depends on the title length and the user's font scale. A constant would be right only for a one-line title at the default scale, while the measured edge follows whatever layout results. The order of modifiers matters here: onGloballyPositioned comes after padding, so the height it reads is the 48 dp button and not the button plus its 29 dp bottom padding.

The condition is scrollState.value > startButtonBottom. Take a device where the button's bottom edge lies 1050 pixels into the content. At offset 600 both versions behave alike: the comparison is false, and only the normal button exists. At offset 1050 the comparison is still false, although the last row of button pixels has just left the viewport. At offset 1051 it becomes true and the pinned button appears. At that same offset the present page offers no start button at all.

Until the first layout pass nothing has been measured. If startButtonBottom started at 0, a scroll offset restored after a configuration change would exceed it at once and the bar would flash before measurement. Starting at Float.MAX_VALUE keeps the bar hidden until a real position arrives. I also wrap the comparison in derivedStateOf inside remember, because reading the raw offset in ComposeRootView would recompose the function on every scrolled pixel. This way it recomposes only when the answer flips.

The pinned button goes into the outer Box after the content Column, because later children of a Box are drawn on top. A bare white button would be hard to see there, since the advert container is white too and the recommended items may well be. I put it on a bar filled with 0xFF2C62F6, the blue the button already uses for its label, so no new colour enters the screen. The bar is a material3 Surface and not a Box with a background. A background alone does not intercept touches, so a tap in the 47 dp margin beside the button could land on a recommended item underneath, and onItemClick finishes the activity. Surface stops such taps.

The bar is 68 dp high, made of the 48 dp button and 10 dp of padding above and below. It would hide the last 68 dp of the content at the end of the scroll, so the trailing Spacer has to grow with it. Today the Spacer is 10 dp. It stays at 10 dp while the bar is hidden and becomes 78 dp while the bar is shown, which leaves the same 10 dp gap between the end of the list and the bar. On a screen at three pixels per dp that is 30 pixels before and 234 pixels after.

A Spacer that depends on the scroll offset invites the question of whether it can oscillate. It cannot. The bar appears only at an offset above startButtonBottom that is reachable with the short Spacer, and growing the Spacer only extends the range. When the user scrolls back to startButtonBottom or less, the Spacer shrinks, but that offset is still inside the shorter range, so the position is not clamped. A page too short to scroll that far never shows the bar and keeps its 10 dp.

Two buttons with the same appearance should not be two copies of the same code, so I move the shared part into a private StartButton composable that takes a modifier. The caller's modifier is applied first, which keeps the padding outside the clickable area for both. Size, corner radius, colours, label and the call to onStartBtnClick are carried over, so both buttons launch the same test with the same arguments and then finish the page.

Nothing changes for callers. The screen is opened by its ARouter path with extras such as title, and neither the path nor the extras are affected. One case stays as it is: on a very short viewport the normal button may start below the fold, and the bar does not cover that, since the user reaches the button by scrolling on in the natural direction. It still has to be checked on a device that the bar clears the system navigation area.

A test should pin down that one start button exists at offset zero, that a second appears once the first has scrolled off, and that it goes away again on scrolling back. It should also tap the pinned button and expect the question screen, and scroll to the end to see the last recommended item above the bar. A test that looks the button up by its text has to allow for two matches while the bar is shown, because the scrolled-off button stays in the composition.

@@ -27,14 +27,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +99,17 @@
         // collectAsState recomposes this function whenever the view model publishes a new list;
         // only the recommended section reads it.
         val dailyTestList by viewModel.recommendDailyTestList.collectAsState()
+        val scrollState = rememberScrollState()
+        // Bottom edge of the start button in pixels from the top of the scrolled content. The
+        // initial value keeps the pinned bar hidden until the button has been measured.
+        var startButtonBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+        // derivedStateOf limits recomposition to the moments when the answer changes, instead of
+        // every scrolled pixel.
+        val showPinnedStart by remember {
+            derivedStateOf { scrollState.value > startButtonBottom }
+        }
+        // The 48 dp button plus 10 dp of padding above and below it.
+        val pinnedBarHeight = 68.dp
         // Children of a Box are stacked in order, so the background image is drawn first and the
         // content column is drawn on top of it.
         Box {
@@ -127,7 +145,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
 
                     // Only start padding is set, so the centred title sits 7 dp right of the
@@ -192,9 +210,9 @@
                         model = viewModel.image
                     )
 
-                    // Padding is applied before size, clip and clickable, so the touch area and
-                    // its ripple cover only the 48 dp rounded button, not the 47 dp side margins.
-                    Box(
+                    // Padding comes before onGloballyPositioned, so the recorded edge is that of
+                    // the button itself, measured within the scrolled content.
+                    StartButton(
                         modifier = Modifier
                             .padding(
                                 start = 47.dp,
@@ -202,23 +220,10 @@
                                 end = 47.dp,
                                 bottom = 29.dp
                             )
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(Color.White)
-                            .clickable {
-                                // Starting the test also finishes this activity; see
-                                // onStartBtnClick.
-                                onStartBtnClick()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "开始测试",
-                            color = Color(0xFF2C62F6),
-                            fontSize = 15.sp
-                        )
-                    }
+                            .onGloballyPositioned {
+                                startButtonBottom = it.positionInParent().y + it.size.height
+                            }
+                    )
 
                     // A plain white FrameLayout is the container into which the advert helper
                     // inserts its views; WRAP_CONTENT lets it grow to the advert's height.
@@ -259,9 +264,27 @@
                         }
                     )
 
-                    // Leaves 10 dp below the recommended list at the end of the scroll.
+                    // Leaves 10 dp below the recommended list at the end of the scroll, plus the
+                    // height of the pinned bar while that bar covers the bottom of the screen.
                     Spacer(
-                        modifier = Modifier.height(10.dp)
+                        modifier = Modifier.height(
+                            if (showPinnedStart) pinnedBarHeight + 10.dp else 10.dp
+                        )
+                    )
+                }
+            }
+
+            // Surface also stops taps beside the button from reaching the list underneath.
+            if (showPinnedStart) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(pinnedBarHeight),
+                    color = Color(0xFF2C62F6)
+                ) {
+                    StartButton(
+                        modifier = Modifier.padding(horizontal = 47.dp, vertical = 10.dp)
                     )
                 }
             }
@@ -291,4 +314,31 @@
         // screen does not return here.
         finish()
     }
+
+    /**
+     * The start button, used in the page content and in the pinned bar. The caller's modifier is
+     * applied before size, clip and clickable, so padding passed in it stays outside the touch
+     * area and the ripple covers only the 48 dp rounded button.
+     */
+    @Composable
+    private fun StartButton(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(7.dp))
+                .background(Color.White)
+                .clickable {
+                    // Starting the test also finishes this activity; see onStartBtnClick.
+                    onStartBtnClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "开始测试",
+                color = Color(0xFF2C62F6),
+                fontSize = 15.sp
+            )
+        }
+    }
 }
